Songs often end up without a cover even though an artist image could be found. A song whose artwork should come from its tags fails with "not found" when the tags hold none, and a song with an image address fails when that address cannot be fetched. In both cases the artist image should be tried, provided the API setting allows it. If that yields nothing either, the request should still fail with the address's own error where there is one, and otherwise with "not found", including when nothing can handle the artist image address. Cancelled requests must stay cancelled.

The artist image is meant as a last resort, but `fetch()` only reaches it on one narrow path. The call to `SongInfoHelper.getArtistImage` sits in an `else if` that needs three things at once: `isTypeOne` is false, `loadLyric()` returned null, and `supportApiGetter()` returns true. Every other way of ending up without a picture leaves the method before that branch is considered, so the user sees no cover although the setting allows a lookup.

There are two such exits. When `isTypeOne` holds, the method returns the result of `fetchCover` or throws `IOException("not found")`, and the API setting is never consulted. When `loadLyric()` gives a string, the method either returns whatever the registered fetcher produces, lets that fetcher's exception escape, or throws "not found" because no fetcher accepts the address. A stale address is therefore worse than no address, since a null one at least leads to the artist image.

The cause is that the choice of source and the handling of failure are tied together in one branch structure. I want `fetch()` to try the song's own source first, return at once if it yields a result, and otherwise continue to a common fallback after the `if`. The setting check and the artist lookup then live in one helper, `fetchArtistImage`, that both kinds of song reach.

A smaller option is to copy the artist lookup into each failing exit. That means three copies of the same setting check and the same call, and each copy has to decide separately which error wins. Another option is to put the fallback inside `fetchCover`, but that function has a second caller, `SongFetcher`, which passes only a `Song` and a file system. It has no `SongInfo` to look up an artist with, and it should keep getting exactly the embedded artwork or null. So the fallback belongs in `fetch()`.

I do not want to run the two primary sources for every song. It is tempting to try the tags, then `loadLyric()`, then the artist, regardless of `isTypeOne`. However, the result of `loadLyric()` is cast with `as String?`, and for a song where `isTypeOne` holds it probably returns something other than an address, in which case the cast would throw. Keeping the existing split avoids that risk, and only the step after it becomes shared.

Errors need some care. Today an exception from the address's fetcher reaches the caller, and that is more useful than a generic "not found", so I keep it in `failure` and throw it if the fallback has no image. If the artist lookup itself throws while `failure` is set, the address error remains the one that is thrown and the artist error is attached with `addSuppressed`. If there is no earlier failure, the artist exception propagates as it does now. An exception from `loadLyric()` or from `fetchCover` also still propagates, because both calls stay outside the `try`.

The `catch` has to cover `Exception` rather than only `IOException`, because a registered network fetcher probably reports an HTTP error status with an exception of another type. That breadth would also catch coroutine cancellation, and treating a cancelled request as a failed address would start an artist lookup for a view that is already gone. Both `try` blocks therefore rethrow `CancellationException` first, which needs one import from the standard library.

Take a song with `isTypeOne` true, no artwork in its tags and the setting on. Today `fetchCover` returns null and the result is `IOException("not found")`; with the fallback, `getArtistImage` is asked and its address is fetched. With the setting off, the outcome is still "not found". Now take a song whose address is accepted by a fetcher that throws. Today that exception ends the request even with the setting on; afterwards the artist image is returned if there is one, and otherwise the same exception comes out.

One result changes on the existing path as well. When an artist address is found but no registered fetcher accepts it, `fetch()` currently returns null, whereas a missing artist address ends in "not found". With a shared ending, null from either source simply means that it has no picture, so both cases throw "not found". The same applies when the address's fetcher itself returns null: it now moves on to the fallback instead of passing the null up. The comment that explains the old difference goes away, and the file header has to describe the new order.

Tests should pin down both new routes to the artist image, and that `supportApiGetter` returning false prevents the lookup in each. They should also check that a working primary source never triggers a lookup, that the address error survives a failed fallback, and that cancellation during the address fetch is rethrown without calling `getArtistImage`. One cost remains to be checked: a library with many untagged songs will now ask for many artist images, so it matters whether `SongInfoHelper` remembers its answers.

@@ -1,9 +1,11 @@
 /*
  * Resolves cover art for a SongInfo inside Coil's fetch pipeline. When isTypeOne holds for the
- * song, the artwork embedded in its tags is returned. Otherwise the string from loadLyric is used
- * as an image address, or, if that is null and supportApiGetter returns true, an artist image
- * address from SongInfoHelper is used instead. Either address is handed to the ImageLoader's
- * registered fetchers. fetchCover sits in the companion so SongFetcher can reuse it as a fallback.
+ * song, the artwork embedded in its tags is tried first. Otherwise the string from loadLyric is
+ * tried as an image address. If that first source yields no image and supportApiGetter returns
+ * true, an artist image address from SongInfoHelper is tried next. Either address is handed to the
+ * ImageLoader's registered fetchers. When every source fails, the error of the first address is
+ * thrown if there is one, and "not found" otherwise. fetchCover sits in the companion so
+ * SongFetcher can reuse it as a fallback.
  */
 package com.norvitix.puremusic.coil
 
@@ -21,6 +23,7 @@
 import com.norvitix.puremusic.path.isTypeOne
 import com.norvitix.puremusic.util.CoverStore
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import okio.Buffer
 import okio.FileSystem
 
@@ -62,25 +65,47 @@
     }
 
     override suspend fun fetch(): FetchResult? {
+        var failure: Exception? = null
         if (songInfo.song.isTypeOne) {
-            return fetchCover(songInfo.song, options.fileSystem)
-                ?: throw IOException("not found")
+            fetchCover(songInfo.song, options.fileSystem)?.let { return it }
         } else {
             // query local lyric
             val lyric = songInfo.loadLyric() as String?
             if (lyric != null) {
-                fetcherFor(lyric)?.let {
-                    return it.first.fetch()
-                } ?: throw IOException("not found")
-            } else if (supportApiGetter()) {
-                SongInfoHelper.getArtistImage(songInfo)?.let {
-                    // If no registered fetcher accepts the address, this returns null rather than
-                    // throwing, while a null address falls through to the final throw.
-                    return fetcherFor(it)?.first?.fetch()
+                try {
+                    fetchAddress(lyric)?.let { return it }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Kept so the request still fails with this error if the fallback has no image.
+                    failure = e
                 }
             }
         }
-        throw IOException("not found")
+        fetchArtistImage(failure)?.let { return it }
+        throw failure ?: IOException("not found")
+    }
+
+    /**
+     * Returns null when the API is not enabled or there is no usable artist image. An error is
+     * attached to [failure] if the song's own source has already failed, and thrown otherwise.
+     */
+    private suspend fun fetchArtistImage(failure: Exception?): FetchResult? {
+        if (!supportApiGetter()) return null
+        return try {
+            SongInfoHelper.getArtistImage(songInfo)?.let { fetchAddress(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+            null
+        }
+    }
+
+    /** Returns null when no registered fetcher accepts the address. */
+    private suspend fun fetchAddress(url: String): FetchResult? {
+        return fetcherFor(url)?.first?.fetch()
     }
 
     private fun fetcherFor(url: String): Pair<Fetcher, *>? {
